When declining, ending or cancelling a call fails to send, for example because the connection drops at that moment, the notice is logged and lost. Other group members may keep ringing, or keep showing a call that is over. The FCM token is already sent again once the connection returns, and call-ending notices should get the same treatment. Send them again at that point, but only while they are still recent, only for the user who sent them, and never for a call that user has since accepted. The immediate result that callers receive must still report the failure.

The three methods that take a user out of a call, `notifyGroupCallCancelled`, `notifyCallDecline` and `notifyCallEnd`, all have the same shape. Each builds a `JSONObject`, passes it to `client.sendAuthenticated` inside `runCatching`, and logs any exception in `onFailure`. The failed `Result` goes back to the caller, and after that nothing in these methods remembers that the notice was never delivered.

For these commands a lost notice matters more than for most. A decline, end or cancel is the message that tells other devices to stop doing something. If it never arrives, a phone probably goes on ringing, or a call stays on screen after the other side has left. Users tend to end calls when the connection is bad, so a failure at exactly that moment is quite likely.

The class already has a moment for catching up. The comment on `lastToken` says the token is sent again when the connection returns to normal, and `resendLastToken` does that work. `MainViewModel` calls this method, so anything I attach to it runs at the right time without a new call from outside. I therefore send the outstanding notices from `resendLastToken` rather than add a separate public method that nothing calls yet.

The obvious alternative is a retry loop with a delay inside each notify method. I reject it because the caller would wait through the delays, and a few quick attempts do not help when the network is gone for half a minute. Waiting for the reconnect puts the second attempt where it can succeed. The first attempt still returns its failed `Result` straight away, so callers see the same outcome as today.

I store the notice as a small value holding the command name, chat id, call id and sender, not as the `JSONObject` that was sent. `sendAuthenticated` may well add fields of its own to the object it receives, and sending that object a second time could carry stale data. Building a fresh command from plain fields avoids the question. A data class also gives me equality, so the same notice failing twice takes one entry in the map instead of two.

With that value in place, the three methods no longer need their own JSON blocks, because they only differ in the command name. The keys and values stay the same: `.command`, `groupId`, `callId` and `from`. For the cancel command, `callId` is now put before `from`, whereas today it comes after. Key order in a JSON object carries no meaning, so the server should read the same message.

Here is an example. A user with the email `user-a` ends call `c7` in group `g1` while offline. Today `notifyCallEnd("g1", "c7", "user-a")` returns a failure, logs "notifyCallEnd failed", and the reconnect sends only the token. With the new code the same call returns the same failure and writes the same log line, but the notice is also kept. If `resendLastToken` runs 20 seconds later, it first sends `chat:call_end` for `g1` and `c7`, then goes on to the token.

Old notices must not be sent, so each one is stored with the time it failed, and I set the limit to two minutes. If the reconnect comes 120,000 ms after the failure, the notice is still sent; at 120,001 ms it is dropped. A resend that fails leaves the stored time alone, so a notice that keeps failing cannot extend its own life. I read the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

An empty call id needs care, because `notifyGroupCallCancelled` defaults `callId` to an empty string. A cancel without an id does not say which call it means, and a late one could hit a newer call in the same group. Such a notice is still sent once, as now, but it is not kept. A notice with an empty sender is not kept either. `CallRepository` passes an empty string as the sender when nobody is signed in, so that case can really occur.

The account can also change between the failure and the reconnect. A notice from `user-a` must not go out through the session of a different user, so the resend compares the stored sender with `client.getCurrentEmail()`, ignoring case, and discards the ones that do not match. If nobody is signed in at that point, the resend returns without sending or discarding anything. The notices then wait for a later reconnect and are still subject to the two-minute limit.

Accepting a call after an unsent decline or end is the case most likely to do harm. Suppose the decline for `c7` fails, the call is offered again, and the user accepts it. Sending the old decline afterwards would contradict what the user just did. So `notifyCallAccept` discards every kept notice for the same chat and call before it sends its own command. The resend loop also checks, just before each send, that the notice is still kept. One small gap remains: a decline still in flight when the accept arrives can fail afterwards and be kept. I accept that, since it needs two opposite taps within one request.

The notify methods work on `Dispatchers.IO`, so several threads can touch the map at once. Every access takes the map's own lock, and no network call happens while the lock is held. Two overlapping resends could both send the same notice, but it names the same call id, so a repeat should be harmless. A `LinkedHashMap` keeps the notices in the order in which they first failed, so a decline followed by an end goes out in that order.

In `resendLastToken` the notices go before the token, because they are urgent and the token is not, and obtaining a token for the first time can take a while. A failing notice is logged and the loop moves on, so one rejected command blocks neither the other notices nor the token. The notices live only in memory. If the process dies they are lost, as they are today, and with a two-minute limit I do not think saving them to disk is worthwhile.

Tests should use a client whose `sendAuthenticated` throws once and then succeeds. They should check that the first `Result` is a failure, that `resendLastToken` then sends the same four fields, and that a second `resendLastToken` does not send them again. Further cases should cover an empty call id, a different signed-in user, an accept before the reconnect, and both sides of the two-minute limit. With nothing kept, `resendLastToken` should send only what it sends today.

@@ -1,6 +1,7 @@
 package com.priveno.chat.fcm
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
@@ -16,6 +17,9 @@
 /**
  * Each notify method sends one authenticated command through the Re:Force client, named by its
  * ".command" field, with the chat id under the "groupId" key.
+ *
+ * A cancel, decline or end that fails to send still returns its failure, but is also kept in memory
+ * and sent again by [resendLastToken] while it is recent.
  */
 @Singleton
 class FCMSender @Inject constructor(
@@ -24,6 +28,31 @@
 ) {
     // The token saved last, sent again when the connection returns to normal
     @Volatile private var lastToken: String? = null
+
+    // Call-ending notices that failed to send, in order, each with the elapsedRealtime of its
+    // failure. Every access holds the map's own lock.
+    private val pendingNotices = LinkedHashMap<CallNotice, Long>()
+
+    /** A command telling a group that a call is over, for the sender or for everyone. */
+    private data class CallNotice(
+        val command: String,
+        val chatId: String,
+        val callId: String,
+        val from: String
+    ) {
+        // Built anew for every attempt, so that no attempt sees what an earlier one did to it
+        fun toCommand(): JSONObject = JSONObject().apply {
+            put(".command", command)
+            put("groupId", chatId)
+            put("callId", callId)
+            put("from", from)
+        }
+    }
+
+    private companion object {
+        // Beyond this age a call-ending notice is no longer worth sending
+        const val NOTICE_MAX_AGE_MS = 2 * 60 * 1000L
+    }
 
     /**
      * Send a group call notification via server.
@@ -68,15 +97,8 @@
         callerEmail: String,
         callId: String = ""
     ): Result<JSONObject> = withContext(Dispatchers.IO) {
-        runCatching {
-            val cmd = JSONObject().apply {
-                put(".command", "chat:call_cancel")
-                put("groupId", chatId)
-                put("from", callerEmail)
-                put("callId", callId)
-            }
-            client.sendAuthenticated(cmd)
-        }.onFailure { Log.e("FCMSender", "notifyGroupCallCancelled failed", it) }
+        sendOrKeep(CallNotice("chat:call_cancel", chatId, callId, callerEmail))
+            .onFailure { Log.e("FCMSender", "notifyGroupCallCancelled failed", it) }
     }
 
     /**
@@ -88,6 +110,10 @@
         from: String
     ): Result<JSONObject> = withContext(Dispatchers.IO) {
         runCatching {
+            // Joining the call makes any unsent decline, end or cancel for it obsolete.
+            synchronized(pendingNotices) {
+                pendingNotices.keys.removeAll { it.chatId == chatId && it.callId == callId }
+            }
             val cmd = JSONObject().apply {
                 put(".command", "chat:call_accept")
                 put("groupId", chatId)
@@ -106,15 +132,8 @@
         callId: String,
         from: String
     ): Result<JSONObject> = withContext(Dispatchers.IO) {
-        runCatching {
-            val cmd = JSONObject().apply {
-                put(".command", "chat:call_decline")
-                put("groupId", chatId)
-                put("callId", callId)
-                put("from", from)
-            }
-            client.sendAuthenticated(cmd)
-        }.onFailure { Log.e("FCMSender", "notifyCallDecline failed", it) }
+        sendOrKeep(CallNotice("chat:call_decline", chatId, callId, from))
+            .onFailure { Log.e("FCMSender", "notifyCallDecline failed", it) }
     }
 
     /**
@@ -125,15 +144,8 @@
         callId: String,
         from: String
     ): Result<JSONObject> = withContext(Dispatchers.IO) {
-        runCatching {
-            val cmd = JSONObject().apply {
-                put(".command", "chat:call_end")
-                put("groupId", chatId)
-                put("callId", callId)
-                put("from", from)
-            }
-            client.sendAuthenticated(cmd)
-        }.onFailure { Log.e("FCMSender", "notifyCallEnd failed", it) }
+        sendOrKeep(CallNotice("chat:call_end", chatId, callId, from))
+            .onFailure { Log.e("FCMSender", "notifyCallEnd failed", it) }
     }
 
     /**
@@ -208,8 +220,53 @@
         }.onFailure { Log.e("FCMSender", "saveToken failed", it) }
     }
 
-    /** Saves the last token again for the current user (obtains it when none was saved yet). */
+    /** Sends a call-ending notice once; a notice that gets through is no longer pending. */
+    private suspend fun deliver(notice: CallNotice): Result<JSONObject> =
+        runCatching { client.sendAuthenticated(notice.toCommand()) }
+            .onSuccess { synchronized(pendingNotices) { pendingNotices.remove(notice) } }
+
+    /** Sends a call-ending notice and keeps it for the next reconnect when that fails. */
+    private suspend fun sendOrKeep(notice: CallNotice): Result<JSONObject> =
+        deliver(notice).onFailure {
+            // Without a call id a late notice could hit a newer call in the same group, and without
+            // a sender it cannot be matched to the signed-in user.
+            if (notice.callId.isNotEmpty() && notice.from.isNotEmpty()) {
+                synchronized(pendingNotices) {
+                    pendingNotices[notice] = SystemClock.elapsedRealtime()
+                }
+            }
+        }
+
+    /**
+     * Sends the pending call-ending notices of the current user again, dropping those that are too
+     * old or belong to another user.
+     */
+    private suspend fun resendPendingNotices(): Unit = withContext(Dispatchers.IO) {
+        val myEmail = client.getCurrentEmail() ?: return@withContext
+        val now = SystemClock.elapsedRealtime()
+        val notices = synchronized(pendingNotices) {
+            pendingNotices.entries.removeAll { (notice, failedAt) ->
+                now - failedAt > NOTICE_MAX_AGE_MS ||
+                    !notice.from.equals(myEmail, ignoreCase = true)
+            }
+            pendingNotices.keys.toList()
+        }
+        for (notice in notices) {
+            // The call may have been accepted while an earlier notice was being sent.
+            if (synchronized(pendingNotices) { notice !in pendingNotices }) continue
+            // A notice that fails again stays pending with the time of its first failure.
+            deliver(notice)
+                .onFailure { Log.e("FCMSender", "resending ${notice.command} failed", it) }
+        }
+    }
+
+    /**
+     * Catches up after the connection has returned: sends recent call-ending notices that failed,
+     * then saves the last token again for the current user (obtains it when none was saved yet).
+     */
     suspend fun resendLastToken() {
+        // Notices go first: they are urgent, and obtaining a token can take a while.
+        resendPendingNotices()
         lastToken?.let { saveCurrentUserToken(it) } ?: registerToken()
     }
 
